In a group chat, the playing icon on someone else's voice message belongs to the row view that was tapped, not to the clip. When that view is reused for another message while the clip is still running, the wrong message looks as if it is playing, and the clip that is really playing loses its indicator when it scrolls back in. Tapping a clip that is already playing also sends it straight back to the player instead of simply stopping it. The icon should always match the clip that is playing, and a second tap should stop it.

Playback today is wired to a view. On a tap, playSound stops the shared player, installs a BooleanListener that closes over this holder's soundIcon, and toggles the clip. From then on every state change goes to that one ImageView, whatever message the holder happens to be showing by the time the change arrives.

That is only correct while the holder stays bound to the tapped message. Holders here are meant to be bound repeatedly, which is why a new click listener is set on every bind. The voice icon has no equivalent treatment: its playing state is set from the player callback and nowhere else, so a fresh bind leaves it as the previous message had it. The root cause is that nobody remembers which clip is playing; the only record is a drawable on a view.

Take clip A with duration 12 and clip B with duration 5. Holder H shows A, the user taps it, the player reports true and H's icon goes to the playing state. The user scrolls and H is bound to B. Under the present lines the duration text becomes 5, but the icon still says playing, so B appears to be running. If A is then bound into another holder, that holder's icon is never told that A is playing. When A ends, the false lands on H, which may by then be showing a third message.

With the new lines, the same sequence goes differently. When H is bound to B, attach sees that B is not the current clip, lets go of H's icon and draws it idle. When A is bound into the second holder, attach finds that A is the current clip, takes that holder's icon as the one to update and draws it playing. The final false then reaches the row that really shows A, or no row at all if A is off screen.

The second gap is the tap on a clip that is already playing. The present sequence is stopPlaying, then setPlayCallback, then togglePlay with the same clip. After a stop, a toggle probably starts the clip again from the beginning, so the user has no clean way to silence it from the row. Once something records which clip is playing, the right behaviour is easy: note whether the tapped clip was playing, stop the player, and return before the toggle if it was. For A tapped twice, the second tap now makes one player call, stopPlaying, and A's icon goes idle.

The state has to be shared by all rows in the list, so it cannot live in the holder. The chat adapter builds one AudioMessageFactory and adds it to its list of delegates, which makes the factory the natural owner. It creates one PlaybackTracker and passes it to each holder, just as it already passes the long-press callback. The holder class stays static and the factory's constructor keeps its signature, so the adapter needs no change.

I consider simply resetting the icon to idle on every bind. That would cure the wrong message looking active, but the playing clip would still lose its indicator on returning to the screen, and the old callback could still paint a reused row. Putting a playing flag on ChatSoundBean is another option, but that is a protobuf entity and transient screen state does not belong on it. Asking ChatSoundPlayer for its current clip would be attractive, yet it would mean relying on or adding API there, and the question can be settled within this delegate.

The tracker compares clips by reference. That works as long as the adapter keeps the same message objects between binds, which is probably so for an in-memory chat list. If a refresh replaces the objects while a clip is running, the row shows idle and a tap starts the clip again, which is a mild failure. Comparing durations would be worse, because two different clips can easily both last 5 seconds and would then light up together.

Late callbacks need care. Each listener captures the clip it was installed for, and onStateChanged ignores a report for any clip other than the current one. After a second tap the current clip is null, so a trailing report from the stopped clip changes nothing. The release step also sets the old row idle itself rather than depending on the player to send false from stopPlaying. If the player does send it, the icon is merely set to idle twice.

A message may carry no sound, since bind already checks for null before it writes the duration. Two nulls would compare equal, so isPlaying and attach both demand a non-null clip, and such a row is always drawn idle on bind. A tap on it still calls stopPlaying, installs a callback and passes null to togglePlay, as it does now; I do not want to alter what the player is given in that case.

There is also the time between a tap and the player's first true, for instance while a clip is loading. The tracker already holds the clip and its row then, but its playing flag is false. A rebind in that window therefore shows idle and still takes over the row, so the later true lands in the right place. A second tap in that window is not treated as a stop; it goes through stop and toggle as it does now, because nothing has been reported as playing.

One assumption needs checking outside this code. The player holds a single callback, and other voice rows, such as the user's own messages, probably install theirs too. If they stop the player first and it notifies the old callback, the tracker hears false and is correct. If stopPlaying were silent, the tracker would keep believing its clip is playing, and the next tap on that clip would only stop the player. The present order, stop before replacing the callback, suggests the notification is expected, but I want to confirm it in ChatSoundPlayer.

Memory is no worse than before. Today the player's callback holds an ImageView for as long as it stays installed. The new callback holds the tracker, which holds at most one icon, and it drops that icon on a stop through the row or when the view moves to another message. One small visible effect is that every bind now sets the voice icon explicitly, so an untouched row gets its idle image from setVoiceIcon rather than from the layout. Those two should look alike, and a quick look at the screen will settle it.

The tests worth having drive binds and taps against a controllable player. They should pin that rebinding the tapped row to B shows idle while A plays, that binding A elsewhere shows playing and receives the final false, and that a second tap on A stops without a further toggle. Tapping B while A plays should leave A idle and toggle B once. A tap after A has ended by itself should start it again, and a report for A arriving after B is tapped must not touch B's row.

@@ -3,8 +3,9 @@
  * user. Its holder shows the sender's avatar, name, certification badge and admin icon, the clip
  * duration and the time divider. Sender details come from the GroupCardStore card for (toUserId,
  * fromUserId) when one exists, and otherwise from the name carried in the message. Playback goes
- * through the shared ChatSoundPlayer singleton: a tap stops whatever is playing, points the
- * player's callback at this row's icon, and then toggles this clip.
+ * through the shared ChatSoundPlayer singleton: a tap stops whatever is playing and, unless the
+ * tapped clip was the one playing, starts that clip. A tracker shared by all holders of one
+ * factory remembers the current clip, so the playing icon follows the clip and not the row view.
  */
 package com.mitera.bradelia.module.group.holder2;
 
@@ -48,6 +49,12 @@
      */
     private IdCountListener callback;
 
+    /**
+     * Shared by every holder this factory creates, so that a clip keeps its playing state when it
+     * is bound to another holder.
+     */
+    private final PlaybackTracker playback = new PlaybackTracker();
+
     public AudioMessageFactory(IdCountListener callback) {
         this.callback = callback;
     }
@@ -64,11 +71,12 @@
     public BaseChatGroupHolder createHolder(Context context) {
         // Inflated with a null parent, so the layout's root layout_ attributes are not turned into
         // layout params here.
-        return new AudioHolder(callback, context, LayoutInflater.from(context).inflate(R.layout.view_friend_send_audio_group_chat, null));
-    }
-
-    /**
-     * Static, so it keeps no reference to the factory; the callback is copied in instead.
+        return new AudioHolder(callback, playback, context, LayoutInflater.from(context).inflate(R.layout.view_friend_send_audio_group_chat, null));
+    }
+
+    /**
+     * Static, so it keeps no reference to the factory; the callback and the playback tracker are
+     * copied in instead.
      */
     private static class AudioHolder extends BaseChatGroupHolder<ChatBean> {
         private IdCountListener callback;
@@ -81,8 +89,11 @@
         private MTextView timeView;
         private ImageView authView;
 
-        public AudioHolder(IdCountListener callback, Context context, View itemView) {
+        private final PlaybackTracker playback;
+
+        public AudioHolder(IdCountListener callback, PlaybackTracker playback, Context context, View itemView) {
             super(context, itemView);
+            this.playback = playback;
             this.callback = callback;
 
             this.avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
@@ -118,6 +129,10 @@
             // Final so that the click listener below can capture it. When it is null, the duration
             // text and its margin keep whatever they held before.
             final ChatSoundBean sound = tempBean.message.messageBody.sound;
+
+            // Sets the icon on every bind, so a playing state left over from an earlier message is
+            // overwritten and the clip that is playing gets its indicator back.
+            playback.attach(soundIcon, sound);
 
             if (sound != null) {
                 // The cast requires the duration view's parent in this layout to be a
@@ -132,12 +147,12 @@
                 soundTimeView.setText(String.valueOf(sound.duration));
             }
 
-            // A new listener is set on every bind, so a tap plays the sound of the message bound
-            // most recently.
+            // A new listener is set on every bind, so a tap plays or stops the sound of the message
+            // bound most recently.
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSound(sound);
+                    playback.toggle(soundIcon, sound);
                 }
             });
 
@@ -146,22 +161,81 @@
             nameView.setCompoundDrawablesWithIntrinsicBounds(GroupAdminChecker.isGroupAdmin(tempBean.toUserId, tempBean.fromUserId) ? R.mipmap.ic_admin : 0, 0, 0, 0);
             ChatMessageUtils.updateTimeDivider(timeView, item, tempBean);
         }
-
-        /**
-         * The player holds one callback at a time. Setting it here moves icon updates from
-         * whichever row set it before to this row's icon, and it is set before togglePlay so that
-         * this toggle's state change reaches this icon.
-         */
-        private void playSound(ChatSoundBean sound) {
+    }
+
+    /**
+     * Remembers which clip was started last, whether it is playing, and which row icon shows it.
+     * Clips are compared by reference.
+     */
+    private static class PlaybackTracker {
+        private ChatSoundBean clip;
+        private boolean playing;
+        /**
+         * Null while no bound row shows the clip.
+         */
+        private ImageView icon;
+
+        /**
+         * Called on every bind. Takes the icon over when its row now shows the current clip, lets
+         * go of it when the row has moved on to another one, and draws the matching state.
+         */
+        void attach(ImageView rowIcon, ChatSoundBean sound) {
+            if (sound != null && sound == clip) {
+                icon = rowIcon;
+            } else if (icon == rowIcon) {
+                icon = null;
+            }
+            GroupViewHelper.setVoiceIcon(rowIcon, false, isPlaying(sound));
+        }
+
+        /**
+         * Stops whatever is playing, then starts the given clip unless it was the one playing.
+         */
+        void toggle(ImageView rowIcon, final ChatSoundBean sound) {
+            boolean wasPlaying = isPlaying(sound);
             ChatSoundPlayer.getInstance().stopPlaying();
+            release();
+            if (wasPlaying) {
+                return;
+            }
+
+            clip = sound;
+            icon = rowIcon;
+            // The player holds one callback at a time. It is set before togglePlay so that this
+            // toggle's state change reaches the tracker.
             ChatSoundPlayer.getInstance().setPlayCallback(new BooleanListener() {
                 @Override
                 public void onResult(boolean playing) {
-                    //参数值分别是类型和播放状态
-                    GroupViewHelper.setVoiceIcon(soundIcon, false, playing);
+                    onStateChanged(sound, playing);
                 }
             });
             ChatSoundPlayer.getInstance().togglePlay(sound);
         }
+
+        private boolean isPlaying(ChatSoundBean sound) {
+            return playing && sound != null && sound == clip;
+        }
+
+        private void onStateChanged(ChatSoundBean sound, boolean nowPlaying) {
+            // A late report for a clip that is no longer the current one is ignored.
+            if (sound != clip) {
+                return;
+            }
+            playing = nowPlaying;
+            if (icon != null) {
+                //参数值分别是类型和播放状态
+                GroupViewHelper.setVoiceIcon(icon, false, nowPlaying);
+            }
+        }
+
+        /**
+         * Draws the current row idle and forgets the clip, whether or not the player reported the
+         * stop itself.
+         */
+        private void release() {
+            onStateChanged(clip, false);
+            clip = null;
+            icon = null;
+        }
     }
 }
